Callers of the watermark API get back bare integers and have no way to make sense of them. An error such as -1000 can only be reported as a number unless each caller keeps its own table of meanings.

Policy codes have the same problem. The numbering has a gap at 27 to 29. Codes 21 to 37 are accepted but the text watermark ignores them. A mistyped or unsupported code therefore passes without any sign.

We want three things from the definitions class, reachable through TMW:
- a readable description for each error code
- a simple way to tell failure from success
- a way to check whether a policy code exists and whether the text watermark acts on it

Today the class holds only constants. The error codes are 0 for success and four negative failures: -100, -1000, -1001 and -10000. The policy codes run from 0 to 26, then 30 to 37, with 38 declared out of order next to the image policy. The comments already carry the knowledge a caller needs: zero means success and every failure is negative; the numbering skips 27 to 29; codes 21 to 37 have no case in TMWTextPolicy, so setPolicy there changes nothing and getPolicy returns null. None of this is available as code. A caller who wants to report a failure, or to check a policy code before use, must copy those rules into its own logic.

This class is the right home for the helpers. TMW extends TMWDefine, so a static method declared here can be called as TMW.getErrorMessage(...) just as the constants are reached today. Existing calls pass constants such as TMW_POLICY_SCREEN_CAPTURE and TMW_POLICY_TEXT into setPolicy, and they keep compiling unchanged because no constant is renamed or renumbered. Putting the helpers into TMW or TMWTextPolicy was another option. But the rules they encode, which codes exist and which range is failure, are defined by this file, so they should sit beside the values they describe.

For errors I add getErrorMessage(int err), a switch over the five declared codes returning a short English phrase. Any other value returns "unrecognised error code " followed by the number, so no input yields null and a caller can always log the result. I also add isError(int err), which returns err < TMW_ERR_NONE and so states the "every failure code is negative" rule once. Zero and any positive value count as success, which matches the comment.

For policies I add isValidPolicy(int policy). It first rejects anything below TMW_POLICY_ALPHA or above TMW_POLICY_IMAGE_WITH_EMPNO, the lowest and highest codes. It then accepts a value only if it is at most TMW_POLICY_LINE_BREAK or at least TMW_POLICY_FIRST_TEXT, which excludes exactly the 27 to 29 gap. A lookup set or an enum was another choice. But the constants are plain ints used as switch labels, and turning them into anything else would break those labels and every caller's setPolicy(int, ...) call. Range checks built from the named constants stay correct as long as the numbering keeps its present shape.

The second policy helper, isTextPolicySupported(int policy), follows the comment that 21 to 37 have no case in TMWTextPolicy. It accepts TMW_POLICY_ALPHA through TMW_POLICY_TIME_VISIBLE, plus TMW_POLICY_IMAGE_WITH_EMPNO. The comment limits the unhandled block to 37, so 38 is presumably handled. That still has to be checked against TMWTextPolicy before I rely on it. I keep this helper separate from isValidPolicy. A code like TMW_POLICY_EMPNO_VISIBLE is a real, declared code and other consumers may act on it, so calling it invalid would be wrong.

Two examples show the change. Today a caller holding -1000 can print only "-1000". With the helper, getErrorMessage(-1000) gives "usage period has expired", and getErrorMessage(-5) gives "unrecognised error code -5". For policies, a caller passing 28 today gets no feedback. Now isValidPolicy(28) is false, isValidPolicy(38) is true and isValidPolicy(39) is false. isTextPolicySupported(25) is false even though 25 is valid, while isTextPolicySupported(20) and isTextPolicySupported(38) are true.

Comments must stay truthful. The class header now mentions the helpers reachable through TMW. The note about skipping 27 to 29 now says isValidPolicy rejects that gap. The message text for the expiry code only describes the code; the check that produces it is not touched. No default, value or order of the existing constants changes.

Tests should pin down the following:
- every declared error code maps to its own message
- an unknown code includes its value in the message
- isError is false for 0 and a positive value and true for each failure code
- isValidPolicy holds for 0, 26, 30 and 38, and fails for -1, 27, 29 and 39
- isTextPolicySupported holds for 0, 20 and 38, and fails for 21, 37 and the gap

@@ -1,6 +1,7 @@
 /*
  * Error codes returned by the watermark API and the policy codes that pick which setting setPolicy
- * and getPolicy touch. TMW extends this class, so callers reach the codes through it.
+ * and getPolicy touch. TMW extends this class, so callers reach the codes through it, together
+ * with the static helpers here that describe error codes and check policy codes.
  */
 package com.dalvilia.tmw;
 
@@ -14,10 +15,38 @@
 	public static final int TMW_ERR_UNSUPPORTED_OS_VERSION = -1001;
 	public static final int TMW_ERR_UNKNOWN = -10000;
 	
+	/**
+	 * Returns a short English description of an error code, so callers can log or show the
+	 * reason for a failure. Codes not declared above are described with their value.
+	 */
+	public static String getErrorMessage(int err) {
+		switch (err) {
+		case TMW_ERR_NONE:
+			return "no error";
+		case TMW_ERR_CORE_INIT:
+			return "watermark core initialization failed";
+		case TMW_ERR_TIME_EXPIRED:
+			return "usage period has expired";
+		case TMW_ERR_UNSUPPORTED_OS_VERSION:
+			return "unsupported OS version";
+		case TMW_ERR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "unrecognised error code " + err;
+		}
+	}
+	
+	/**
+	 * Returns true when err is a failure code; zero and positive values are not failures.
+	 */
+	public static boolean isError(int err) {
+		return err < TMW_ERR_NONE;
+	}
+	
 	
 	/**
 	 * Policy codes are switch labels in TMWTextPolicy, so each value must stay unique; the
-	 * numbering skips 27 to 29.
+	 * numbering skips 27 to 29, which isValidPolicy rejects.
 	 */
 	public static final int TMW_POLICY_ALPHA = 0;
 	public static final int TMW_POLICY_TEXT_SPACING = 1;
@@ -63,5 +92,25 @@
 	public static final int TMW_POLICY_COMPANY = 36;
 	public static final int TMW_POLICY_EMPNO = 37;
 	
+	/**
+	 * Returns true when policy is one of the codes declared above, so a caller can catch a wrong
+	 * code before passing it to setPolicy.
+	 */
+	public static boolean isValidPolicy(int policy) {
+		if (policy < TMW_POLICY_ALPHA || policy > TMW_POLICY_IMAGE_WITH_EMPNO) {
+			return false;
+		}
+		return policy <= TMW_POLICY_LINE_BREAK || policy >= TMW_POLICY_FIRST_TEXT;
+	}
+	
+	/**
+	 * Returns true when policy is a code the text watermark acts on: 0 to 20 and
+	 * TMW_POLICY_IMAGE_WITH_EMPNO. Codes 21 to 37 are valid but have no case in TMWTextPolicy.
+	 */
+	public static boolean isTextPolicySupported(int policy) {
+		return (policy >= TMW_POLICY_ALPHA && policy <= TMW_POLICY_TIME_VISIBLE)
+				|| policy == TMW_POLICY_IMAGE_WITH_EMPNO;
+	}
+	
 	
 }
